When the rider reaches the destination, the cycling guidance screen gives no sign of it and stays open. The arrival callback is ignored. The rider should be told they have arrived, and the screen should close by itself so guidance does not keep running.

The guidance activity registers an IBRouteGuidanceListener but only fills in onRoadGuideTextUpdate, and only to log the texts. onArriveDest has an empty body. So when the helper reports arrival, the screen stays exactly as it was. The helper keeps running until the user backs out, because quit is only called from onDestroy. For a delivery rider this is awkward: they have to close the navigation screen by hand at every drop-off.

The simplest fix uses the lifecycle that is already there. In onArriveDest I show a short Toast saying the destination has been reached, then call finish(). finish() leads to onDestroy, which already calls mNaviHelper.quit() before super.onDestroy, so I don't need a second quit path inside the callback. I could call quit directly from the listener, but then the activity would sit on a dead navigation view. I could also leave the activity open and just show a message, but that keeps the helper alive for nothing. I also log the event through KLog, in the same way the road guide text is logged.

One edge case is that the helper might report arrival more than once, for example after a reroute near the end. A check on isFinishing() at the top of the callback stops a second toast and a second finish. The Toast uses BNaviGuideActivity.this as context, like the other calls in onCreate. The callback probably arrives on the main thread, as the road text updates do, but that still has to be checked on a device. This needs one new import, android.widget.Toast. The file-header comment and the comment inside onRoadGuideTextUpdate both say only the road guide text is used. Both become false and need rewording.

For example, today an arrival event does nothing, and the activity stays on screen until the user presses back. With the change, the first arrival event shows "已到达目的地" and closes the activity, and quit then runs in onDestroy. A second arrival event while the activity is finishing returns at once. The existing test, which checks that MapActivity's intent targets this class, is unaffected. A Robolectric test could fire onArriveDest and assert that the activity is finishing.

@@ -2,15 +2,16 @@
  * Hosts the turn-by-turn cycling guidance screen. It hands itself to the shared BikeNavigateHelper
  * singleton, shows the view the helper builds, starts navigation and registers a guidance
  * listener. It expects a route to have been planned on that same singleton before launch, as
- * MapActivity does in its plan-success callback. Of the listener callbacks, only the road guide
- * text is used, and only for logging. The lifecycle overrides forward resume, pause and quit to
- * the helper.
+ * MapActivity does in its plan-success callback. Of the listener callbacks, the road guide text
+ * is logged, and arriving at the destination shows a toast and closes the screen. The lifecycle
+ * overrides forward resume, pause and quit to the helper.
  */
 package com.drarelio.delivery.major.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +59,8 @@
 
             @Override
             public void onRoadGuideTextUpdate(CharSequence charSequence, CharSequence charSequence1) {
-                // Both texts are logged through toString. The other callbacks ignore their
-                // updates, so nothing on screen is driven from this listener.
+                // Both texts are logged through toString. Apart from arrival, the other callbacks
+                // ignore their updates, so nothing on screen is driven by the guide texts.
                 KLog.d("onRoadGuideTextUpdate==" + charSequence.toString() + "---" + charSequence1.toString());
             }
 
@@ -95,7 +96,14 @@
 
             @Override
             public void onArriveDest() {
-
+                // Arrival may be reported more than once; only the first one closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                KLog.d("onArriveDest");
+                Toast.makeText(BNaviGuideActivity.this, "已到达目的地", Toast.LENGTH_SHORT).show();
+                // finish leads to onDestroy, which quits the helper.
+                finish();
             }
 
             @Override
